The type-pass tests only check mismatches at the top level of an expression. Nothing covers an operand that is itself a typed expression, so nothing shows that the left type is carried outward, or that one bad inner join is reported once rather than again at each enclosing level. An undefined name is only tested on the left of an assignment. That test also ignores whether the symbol-table pass noticed the name at all. The suite should cover nested operands and an undefined right operand, and it should confirm that the earlier pass reports the missing name.

The tests run the symbol-table pass and then the type pass. For Assign and Binary they check two rules: mismatched operand types print ": assign requires same types", and the node takes the type of its left operand. Every operand in those cases is a literal or a bare Ref, so typing never depends on the result of an earlier join. Wherever the type pass meets a nested Binary, the outcome rests on the rule the tests state: the inner node's type is whatever its left operand had. No test pins that down.

So I want a case where a join's result feeds the next join. Take inner = Binary("+", Ref x, Ref p) inside outer = Binary("+", inner, FloatLit "0.5"), with the method scope giving x as Float and p as Int. The inner join mixes Float and Int, so it is reported once and takes Float from x. The outer join then compares Float with Float and should stay quiet, and outer is Float too.

If the pass typed the inner node from its right operand, outer would see Int against Float. That would give a second report and an Int result. If it left the inner node untyped after the report, outer would compare null with Float. Expecting exactly one message and Float at both levels rules out both mistakes. In the same tree I add Assign(Ref p, Binary("+", Ref p, IntLit "3")). Int joins Int at both levels, so it adds no report and the assignment ends up Int. This shows that a clean nested join stays clean.

Counting matters here because the expected count is 1, not 0. The existing test counts occurrences with err.split(msg).length - 1, and a comment explains why that works. Rather than repeat the trick and its comment, I move it into a small private helper next to method() and let both tests call it. The helper keeps the comment about the trailing text. That comment still holds because the existing test, and probably every message, has more output after it. The existing check keeps the same expected value of 2 and the same message text, so it is no looser.

Next, the undefined-name test. It calls ClassSymtabVisitorTest.symtabErr(tree) and throws the result away, because typeErr would fail on the expected symtab complaint. The test never confirms that the symbol-table pass reported "u" at all. If that pass stopped reporting undefined names, the test would still pass as long as the type pass printed "null type". I change the discarded call to assertNotEquals("", ...). That is a strict sharpening: what the earlier pass prints today is, by the test's own logic, non-empty.

The undefined name only ever sits on the left side. With Assign(Ref u, IntLit 1), the left Ref has no type. Under the left-type rule the node would then take null, which is probably why the existing test only checks the following sibling. Putting the undefined name on the right is the more telling case. With Assign(Ref x, Ref u), x is typed Float without complaint, then u fails. The output should start with "null type", because u is probably the first node the type pass complains about. The assignment then reports the mismatch of Float against null.

In that case the left operand is known, so the node should still come out Float. A following sibling Ref p should still come out Int, which shows that typing carries on after the report. This test also asserts that the symtab pass printed something, for the same reason as above.

I considered a shadowing case, where an inner block redeclares x as Int. I leave it out, because whether the symtab pass accepts a redeclared local probably depends on rules these tests do not show. I also avoid operators other than "+" in the new trees, because the tests only show "+" and "-". Whether another operator is typed the same way is not established.

Compare today with the new tests. Today, a type pass that got nested Binary typing wrong would pass every test, since no case nests. With the new test it fails: either the count comes out 2 instead of 1, or outer comes out Int or null instead of Float. An undefined name on the right is untested today. The new test expects output that starts with "null type" and contains the assign message, the assignment typed Float, and the sibling typed Int. Nothing outside the test class changes. The helper is private, and the existing test names and their other expectations stay as they are.

@@ -36,6 +36,12 @@
 		return new MethodDecl(INT, "m", new AbstractNode(new LocalDecl(INT, "p")),
 			new Block(new LocalDecl(BOOL, "b"), new LocalDecl(FLOAT, "x"), new Block(body)));
 	}
+	/** How often msg occurs in err. */
+	private static int count(String err, String msg) {
+		// Text holding the message twice splits into three pieces, because more text follows each
+		// occurrence.
+		return err.split(msg).length - 1;
+	}
 
 	@Test
 	void everyKindOfNodeGetsItsType() {
@@ -63,20 +69,46 @@
 		Assign assign = new Assign(new Ref("x"), new IntLit("1"));
 		Binary plus = new Binary("+", new IntLit("1"), new FloatLit("2.5"));
 		String err = typeErr(new ClassDecl("A", method(assign, plus)));
-		// Counts occurrences: text holding the message twice splits into three pieces, because
-		// more text follows each occurrence.
-		assertEquals(2, err.split(": assign requires same types").length - 1, err);
+		assertEquals(2, count(err, ": assign requires same types"), err);
 		assertEquals(FLOAT, assign.getNodeType());
 		assertEquals(INT, plus.getNodeType());
+	}
+
+	@Test
+	void aNestedOperandPassesItsLeftTypeOutward() {
+		Binary inner = new Binary("+", new Ref("x"), new Ref("p"));
+		Binary outer = new Binary("+", inner, new FloatLit("0.5"));
+		Assign assign = new Assign(new Ref("p"), new Binary("+", new Ref("p"), new IntLit("3")));
+		String err = typeErr(new ClassDecl("A", method(outer, assign)));
+		// inner joins Float with Int, which is reported, and takes Float from x. outer then joins
+		// Float with Float, and the assignment joins Int with Int at both levels: no more reports.
+		assertEquals(1, count(err, ": assign requires same types"), err);
+		assertEquals(FLOAT, inner.getNodeType());
+		assertEquals(FLOAT, outer.getNodeType());
+		assertEquals(INT, assign.getNodeType());
 	}
 
 	@Test
 	void anUndefinedOperandIsReportedAndTypingGoesOn() {
 		Assign assign = new Assign(new Ref("u"), new IntLit("1"));
 		AbstractNode tree = new ClassDecl("A", method(assign, new Ref("x")));
-		ClassSymtabVisitorTest.symtabErr(tree);
+		// The symtab pass must notice u itself; only then is its report skipped here.
+		assertNotEquals("", ClassSymtabVisitorTest.symtabErr(tree));
 		String err = ClassSymtabVisitorTest.errOf(() -> new ClassTypeSetVisitor().perform(tree));
 		assertTrue(err.startsWith("null type") && err.contains("assign requires same types"), err);
 		assertEquals(FLOAT, assign.getSib().getNodeType());
 	}
+
+	@Test
+	void anUndefinedRightOperandIsReportedAndTheNodeKeepsTheLeftType() {
+		Assign assign = new Assign(new Ref("x"), new Ref("u"));
+		Ref after = new Ref("p");
+		AbstractNode tree = new ClassDecl("A", method(assign, after));
+		assertNotEquals("", ClassSymtabVisitorTest.symtabErr(tree));
+		String err = ClassSymtabVisitorTest.errOf(() -> new ClassTypeSetVisitor().perform(tree));
+		assertTrue(err.startsWith("null type") && err.contains("assign requires same types"), err);
+		// x is known, so the assignment still takes Float from it, and typing goes on to p.
+		assertEquals(FLOAT, assign.getNodeType());
+		assertEquals(INT, after.getNodeType());
+	}
 }
